When style sharing is off and copying the default node style fails with a checked exception, getStyleInstance lets that exception escape without declaring it, so callers cannot catch it by type. Such failures should arrive as an unchecked exception that keeps the cause. Unchecked failures should stay as they are.

With sharing turned off, getStyleInstance clones the current style, catches whatever clone throws as Throwable and hands it to rethrow. That helper casts to a type parameter inferred as RuntimeException. The cast is erased, so a checked exception leaves a method whose signature has no throws clause. A caller who writes a catch for CloneNotSupportedException around this call alone gets a compile error, and a caller who catches RuntimeException misses the failure altogether.

I want the method to keep the promise its signature makes. Declaring a checked exception is no option: the method is an override, and every caller would have to change. Widening nothing and only documenting the leak would leave callers with catch Throwable or catch Exception as the sole defence. So I let RuntimeException and Error through untouched and wrap anything else in an IllegalStateException with the original as its cause. The rethrow helper then has no job left and goes away, together with its unchecked cast. I keep the last catch at Throwable, because I have not checked what the clone method of INodeStyle declares, and the present code already allows for anything.

Take a custom style whose clone throws CloneNotSupportedException, with sharing off. Today that very exception comes out of getStyleInstance. Afterwards an IllegalStateException comes out with the message "The default node style could not be cloned.", and getCause returns the CloneNotSupportedException. If clone throws UnsupportedOperationException instead, the same object comes out both before and after. With sharing on, clone is never called, so the stored style is returned as before.

The visible difference is the exception type in the checked case. Code that catches Exception or Throwable still works, but code that tests for the checked type has to look at the cause, so I document the new exception on the method. A test should pin down the wrapped case including the cause's identity, the same-instance passage of a RuntimeException and of an Error, and that a style with a failing clone is still returned while sharing is on.

@@ -209,6 +209,7 @@
    * @see #getStyle
    * @see #isStyleInstanceSharingEnabled
    * @return An {@link INodeStyle}.
+   * @throws IllegalStateException If cloning the style fails with a checked exception, which is then the cause.
    */
   @Override
   public INodeStyle getStyleInstance()
@@ -216,20 +217,14 @@
     try {
       // With sharing on, every caller receives the same object, so a change made to it is visible
       // to every holder of that reference. With sharing off, each call returns a new clone of the
-      // current style. Anything clone throws is caught as Throwable and passed on unchanged.
+      // current style.
       return styleInstanceSharingEnabled ? getStyle() : (INodeStyle) getStyle().clone();
+    } catch (RuntimeException | Error unchecked) {
+      throw unchecked;
     } catch (Throwable throwable) {
-      // throw rethrow(...) compiles because rethrow is declared to return RuntimeException, even
-      // though it never returns normally.
-      throw rethrow(throwable);
-    }
-  }
-
-  // Rethrows the given throwable unchecked, so no checked exception has to be declared.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so the
-    // original throwable propagates with its own type and stack trace.
-    throw (T) thrown;
+      // Only checked exceptions get here. This method declares none, so callers could not catch
+      // them by type; they are wrapped instead.
+      throw new IllegalStateException("The default node style could not be cloned.", throwable);
+    }
   }
 }
